When the menu fragment fails, the errors are misleading or missing. A host activity that lacks the click callback gets told it must implement OnItemSelectedListener, which is not the interface the fragment needs. A wrong layout or host class fails with a bare cast or null pointer exception. A skin row with no name, or a missing cloud directory, starts a download that cannot succeed. A failed download says "the app" and misspells "occurred". If the skin's screen cannot be opened, the fragment crashes. Each failure should name its real cause, and skin install problems should reach the user as a dialog rather than a crash.

The fragment makes several assumptions about its host and its data. When one of them does not hold, the failure either misnames the problem or does not name it at all. I want to go through each of these spots and make the failure say what is actually wrong, while keeping the successful paths exactly as they are.

The clearest case is onAttach. It casts the activity to RecordCallback. When that cast fails, it throws a ClassCastException saying the activity "must implement OnItemSelectedListener". That interface has nothing to do with this fragment, so a developer reading the crash would go looking for the wrong thing. I keep the exception type, because whatever catches it today should still catch it. The message will name RecordCallback by its class name and the fragment class that needs it, and the original exception will be kept as the cause so the stack trace is not lost.

createAdapter has the same kind of problem with less explanation. It casts getActivity() to BaseFragmentActivity inline, as an argument to the SlidingMenuAdapter constructor. The only hint of the requirement is a comment. Every activity that installs MenuFragment today is one of the app's own list or feed activities, so they probably all extend BaseFragmentActivity, and for them nothing changes. A new host that does not extend it would get an unexplained cast failure. I check the host with instanceof first and throw a ClassCastException that names BaseFragmentActivity and says it is needed for the skin path pattern. I reuse the same exception type rather than switching to IllegalStateException, so nothing that callers see changes except the text.

onCreateView is different, because there the present failures are of two kinds. If the inflated root is not a RelativeLayout, the cast throws ClassCastException. If the layout has no view with id main_menu_wrapper, findViewById returns null and wrapper.addView throws a NullPointerException. Neither exception says which layout rule was broken. I check both views with instanceof and throw an IllegalStateException that says which rule failed: either the root class is wrong, or the wrapper is missing or has the wrong class. The exception type changes here. That is intended, since a layout that does not meet the fragment's requirements is a state problem, not a cast problem. The comment that currently ends with "or the casts fail" has to change to match.

The rest of the work is about skin installation. Those failures happen at runtime in front of a user, so they should become dialogs, not exceptions. SkinDownloadTask.finishDownload already builds an error dialog inline, using MessageDialogFragment with commitAllowingStateLoss. I move that into a small protected helper on the fragment that shows a message dialog the same way. The inner task can call the helper, and so can installSkin and applySkin. The commit is still the state-loss-tolerant one. That matters because the download can finish after the activity has saved its state, as the existing comment explains.

finishDownload has two further problems. First, it unboxes result with if(result). If the base task ever delivers null, that is a NullPointerException instead of a reported failure. AsyncTaskBase probably only returns TRUE or FALSE, but I treat null as a failure rather than relying on that. Second, the message says "occured" and "download the app", although what failed to download is a skin. The new message names the skin in quotes and asks the user to check the connection.

installSkin takes the Custom column of the clicked row as the skin name, and it never checks it. If Custom is null, StringBuilder appends "null". With CloudDirectory "dir/" at 320 dpi, the request becomes "dir/Skins/null_android_xhdpi.zip", which is a download that can only fail. If Custom is empty, the path resolves to the skins directory itself. That directory probably has more than one entry, so applySkin("") stores an empty Selected_Skin and launches SubMainActivity with no skin. I check the name with StringUtils.isEmpty, which the file already uses on values that may be null. If it is empty, I show a dialog saying the row does not name a skin, and return before touching the file system.

The second gap in installSkin is the URL. It starts with the CloudDirectory preference, whose default is "". With no cloud directory and the name "blue" at exactly 160 dpi, the URL is the relative "Skins/blue_android_mdpi.zip". The download task would then fail with the generic message. I read the preference once. If it is empty, I report that the skin cannot be downloaded because no cloud directory is configured, and skip starting the task. If it is set, I use the same value to build the URL, so "dir/" still gives "dir/Skins/blue_android_mdpi.zip".

One edge case comes from where this check sits. It is inside the if(fetch) block, which runs after the block that may already have deleted a directory with zero or one entries. So with no cloud directory, a stale skin folder is still cleared before the error appears. I accept that. The folder was going to be deleted and downloaded again in any case, and an empty folder is no worse than a half-filled one. A directory that is missing, or that has more than one entry or cannot be listed, is treated exactly as before.

applySkin saves Selected_Skin, switches the fragment's preferences, and then calls startActivity with a class name built from getActivityPattern(). If the pattern does not resolve to a declared activity, startActivity throws ActivityNotFoundException and the app crashes in the middle of a click. I wrap the call and catch that exception specifically, which needs an import of android.content.ActivityNotFoundException. When it happens, I show a dialog saying the skin was saved but its screen could not be opened. The preference stays committed, because the skin is in fact installed and selected.

I considered catching broader exceptions around the whole install, or guarding onListItemClick's cursor access as well. Both would hide real bugs or reach beyond this purpose. Each check I add targets one failure these lines can actually produce, and the success paths stay byte for byte the same.

Tests should pin down several things. An attach to a plain Activity should throw ClassCastException whose message names RecordCallback. A layout without main_menu_wrapper should give IllegalStateException. installSkin(null) and installSkin("") should show the dialog and start no download. An empty CloudDirectory should show the configuration message. A FALSE or null download result should show the skin-specific text. An unresolvable activity pattern should show a dialog instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -109,12 +110,25 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view built by the superclass is nested inside the inflated layout. That layout
-        // must have a RelativeLayout root and a RelativeLayout with id main_menu_wrapper, or the
-        // casts fail.
+        // must have a RelativeLayout root and a RelativeLayout with id main_menu_wrapper, or an
+        // IllegalStateException names the rule that is broken.
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
         
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(getLayoutId(), container, false);
-		RelativeLayout wrapper = (RelativeLayout)layout.findViewById(AppResources.IdRes.main_menu_wrapper);
+		View inflated = inflater.inflate(getLayoutId(), container, false);
+		if(!(inflated instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("The menu layout must have a RelativeLayout root, but its root is "
+				+ (inflated == null ? "missing" : inflated.getClass().getName()));
+		}
+		RelativeLayout layout = (RelativeLayout) inflated;
+		
+		View wrapperView = layout.findViewById(AppResources.IdRes.main_menu_wrapper);
+		if(!(wrapperView instanceof RelativeLayout))
+		{
+			throw new IllegalStateException("The menu layout must contain a RelativeLayout with id main_menu_wrapper, but it "
+				+ (wrapperView == null ? "has no view with that id" : "is a " + wrapperView.getClass().getName()));
+		}
+		RelativeLayout wrapper = (RelativeLayout) wrapperView;
 		wrapper.addView(baseView);
 		return layout;
     }
@@ -132,7 +146,10 @@
 		}
 		catch(ClassCastException e)
 		{
-			throw new ClassCastException(activity.toString() + " must implement OnItemSelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+				+ RecordCallback.class.getName() + " to host " + getClass().getSimpleName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -424,13 +441,21 @@
 	protected SlidingMenuAdapter createAdapter()
 	{
 		// Text and cell colors come from preference hex strings, with the literals as fallbacks.
-		// The host must be a BaseFragmentActivity, which supplies the skin path pattern.
+		// The host must be a BaseFragmentActivity, which supplies the skin path pattern; any other
+		// host is reported by name.
+		Activity host = getActivity();
+		if(!(host instanceof BaseFragmentActivity))
+		{
+			throw new ClassCastException(String.valueOf(host) + " must extend "
+				+ BaseFragmentActivity.class.getName() + " to supply the skin path pattern for the menu");
+		}
+		
 		return new SlidingMenuAdapter(
-			getActivity(), 
+			host, 
 			null, 
 			ColorUtils.parseColor(getPrefs().getString("MenuTextColor", "FF40FF00")),
 			ColorUtils.parseColor(getPrefs().getString("MenuCellColor", "00000000")),
-			((BaseFragmentActivity)getActivity()).getSkinPathPattern());
+			((BaseFragmentActivity)host).getSkinPathPattern());
 	}
 	
 	/**
@@ -497,14 +522,14 @@
 	    	// after the activity has saved its state.
 	    	progressDialog.dismissAllowingStateLoss();
 
-	    	if(result)
+	    	// A missing result counts as a failed download rather than failing on unboxing.
+	    	if(result != null && result)
 	    	{
 	    		applySkin(skinName);
 	    	}
 	        else
 	        {
-	        	getFragmentManager().beginTransaction().add(MessageDialogFragment.newInstance("An error occured while trying to download the app.  Please try again later.", "OK"), "dialog")
-	        		.commitAllowingStateLoss();
+	        	showErrorMessage("An error occurred while trying to download the skin \"" + skinName + "\".  Please check your connection and try again later.");
 	        }
 	    }
 		
@@ -617,8 +642,26 @@
 	FeedService updateService;
 	final Runnable uiUpdateRunnable = new NoOpRunnable(this);
 	
+	/**
+	 * Shows an error dialog. The state-loss-tolerant commit lets it run from task callbacks that
+	 * finish after the activity has saved its state.
+	 */
+	protected void showErrorMessage(String message)
+	{
+		getFragmentManager().beginTransaction().add(MessageDialogFragment.newInstance(message, "OK"), "dialog")
+			.commitAllowingStateLoss();
+	}
+	
 	public void installSkin(String name)
 	{
+		// A row without a skin name in Custom would otherwise resolve to the skins directory itself
+		// or to a skin called "null".
+		if(StringUtils.isEmpty(name))
+		{
+			showErrorMessage("This menu item does not name a skin to install.");
+			return;
+		}
+		
 		boolean fetch = true;
 		
 		StringBuilder path = new StringBuilder();
@@ -654,8 +697,17 @@
 		
 		if(fetch)
 		{
+			String cloudDirectory = getPrefs().getString("CloudDirectory", "");
+			// Without a cloud directory the URL would be the relative "Skins/..." path, which cannot
+			// be downloaded, so the failure is reported before any download starts.
+			if(StringUtils.isEmpty(cloudDirectory))
+			{
+				showErrorMessage("The skin \"" + name + "\" cannot be downloaded because no cloud directory is configured.");
+				return;
+			}
+			
 			StringBuilder url = new StringBuilder();
-			url.append(getPrefs().getString("CloudDirectory", ""));
+			url.append(cloudDirectory);
 			url.append("Skins/");
 			url.append(name);
 			url.append("_android_");
@@ -690,6 +742,14 @@
 		Intent launch = new Intent();
 		// The activity pattern turns "SubMainActivity" into a full class name inside this package.
 		launch.setClassName(getActivity().getPackageName(), String.format(getActivityPattern(), "SubMainActivity"));
-		startActivity(launch);
+		try
+		{
+			startActivity(launch);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// The skin stays selected, but the user learns why the screen did not change.
+			showErrorMessage("The skin \"" + name + "\" was saved, but its main screen could not be opened.");
+		}
 	}
 }
